StatusBarEffect only works when the view's context is itself an Activity. If that context is a themed or otherwise wrapped one, or if the view was created with the application context and then placed inside an Activity's layout, the effect throws a ClassCastException and takes the screen down over bar styling. The effect should find the Activity that hosts the view in these cases and style its window. When there is no host Activity at all, it should leave the bars alone, just as it already does for a null window. Views whose context is an Activity must behave as they do today.

The first thing invoke does is cast view.context to Activity and read its window. A null window is handled by returning o1_2(), but the cast before it has no such way out, and the header comment even states that it throws. The cast assumes that a view always carries the Activity itself as its context. Android does not promise that: a view often holds a ContextThemeWrapper or another ContextWrapper, and the Activity is only reachable through the base context. In that situation the window to style exists, and the code simply looks for it in the wrong place.

The smallest remedy would be a safe cast that falls through to o1_2(). That removes the crash, but a themed view would then silently lose its bar styling although its Activity is one step away. I prefer to follow baseContext from wrapper to wrapper until an Activity turns up. Activity is itself a ContextWrapper, so the type test has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for. The loop ends when a context is not a wrapper or when a wrapper has a null base.

Unwrapping alone does not cover a view that was built with the application context and then added to an Activity's layout. Its own chain ends at the application's base context and contains no Activity, yet the views around it usually do have one. So when the view's own chain gives nothing, I go outward through view.parent and unwrap each ancestor's context in the same way. The cast to View ends the walk at the top of the hierarchy, because the parent of the root view is not a View. The sequence is lazy, so the nearest Activity wins and no further ancestors are examined after it.

Two inputs show the difference. For a view whose context is a ContextThemeWrapper around an Activity, the present cast throws a ClassCastException; the new lookup tests the wrapper, takes its base, finds the Activity and goes on with its window. For a detached view that holds the application context, the present code throws as well; the new lookup finds no Activity in the chain, has no parent to try, and returns o1_2(). If the context is already an Activity, the first test succeeds and the same window is used as now.

Returning o1_2() when there is no host is a deliberate change from an exception to doing nothing. It matches what the effect already does for a null window, and a missing host leaves just as little to style. The cost is that a wrongly built view no longer fails loudly, which I accept for code that only affects appearance. I considered throwing a clearer exception instead, but that would still bring down a screen over its bar colors.

There is one limit to keep in mind. A view inside a dialog usually has a context that wraps the Activity, so the effect will now style the Activity's window and not the dialog's own. That agrees with the class comment, which speaks of the host activity's window. The ancestor walk also relies on the view being attached when the effect runs, which is probably the case for an effect body but still has to be checked. The constructor keeps its parameters, so SystemBarEffects.kt can go on creating StatusBarEffect as it does. The header comment and the comment above the window lookup both describe the old behavior, so they have to change too.

Tests should pin down a direct Activity context, an Activity behind two nested wrappers, and a view with the application context inside a parent that has an Activity context. Each of them should end up with that Activity's window. A further test should use a detached view with the application context and expect the o1_2() result without an exception. A last one should give the view and its parent different Activities and check that the view's own is chosen.

@@ -1,12 +1,15 @@
 /*
- * Runs as an effect body on the window of the view's Activity; a context that is not an Activity
- * makes the cast throw. It sets bar colors on old APIs and calls two k0_2 helpers on newer ones.
+ * Runs as an effect body on the window of the Activity that hosts the view. That Activity is looked
+ * up through wrapped contexts, first from the view and then from its ancestors. Without one, nothing
+ * is styled. It sets bar colors on old APIs and calls two k0_2 helpers on newer ones.
  * It then chooses which bar types to pass to u and returns a StatusBarInsetsEffect that holds the
  * same flags and controller.
  */
 package app.camera.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -24,8 +27,10 @@
 ) : (Any) -> Any {
 
     override fun invoke(effect: Any): Any {
-        // When the window is null, no styling happens and o1_2() is returned instead.
-        val window = (view.context as Activity).window ?: return o1_2()
+        // Without a host Activity, or when its window is null, no styling happens and o1_2() is
+        // returned instead.
+        val activity = findHostActivity() ?: return o1_2()
+        val window = activity.window ?: return o1_2()
         val controller = S2.C_2(window, window.decorView)
         val version = Build.VERSION.SDK_INT
 
@@ -63,4 +68,25 @@
         }
         return StatusBarInsetsEffect(lightStatusIcons, drawBehindNavigation, controller)
     }
+
+    // Searches from the view outward and returns the nearest Activity. A view created with the
+    // application context can still sit in a hierarchy whose outer views belong to an Activity.
+    private fun findHostActivity(): Activity? =
+        generateSequence(view) { it.parent as? View }
+            .mapNotNull { unwrapActivity(it.context) }
+            .firstOrNull()
+
+    // Follows the base contexts of wrappers until an Activity turns up. Returns null when the chain
+    // ends in anything else.
+    private fun unwrapActivity(start: Context): Activity? {
+        var context: Context? = start
+        while (context != null) {
+            // An Activity is a ContextWrapper too, so it is tested before its base is taken.
+            if (context is Activity) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
